The next button on the quick-pack order info screen opens the total-carton step right away and only then starts loading printers. The next step, and the print step after it, can therefore begin before `Ob_QuickPack_Activity.ptList` holds the current warehouse's printers. A quick second tap also adds the total-carton step a second time, because only the printer request ignores repeat taps.

The wanted behaviour: one tap loads printers and then opens the next step exactly once. Repeat taps while the request runs do nothing. A failed request still moves on with the previous list, as it does today.

Today the click listener on `btn_next` does two things in a fixed order. It calls `addFragmentWithAnim` with a new total-carton fragment, and then it calls `getPrinterList()`. The comment above the listener says so: the next step is added before printers are requested, so navigation does not wait for the printer call. `getPrinterList()` is asynchronous. It builds `GetPrinters.RequestValues` from the stored whid, calls `printingRepository.getPrinters`, and only writes `Ob_QuickPack_Activity.ptList` in `onSuccess`. The total-carton step therefore starts while the list is still empty, or still holds what an earlier order left behind.

The file header says this fetch exists for the later print step. That print step is reached by way of the total-carton fragment. If the user works through that step quickly, or the request is slow, the print step reads a list that does not yet belong to this warehouse. That is a real ordering bug, not a matter of style.

The second problem sits in the same listener. `getPrinterList()` returns early when `isProcessing` is already true, but that guard only protects the request. `addFragmentWithAnim` runs before the guard on every tap. Two quick taps give one printer request and two total-carton fragments on the stack. The user then has to back out of a duplicate screen, and any per-step state in that fragment exists twice.

Take the two cases concretely. With the present lines, a double tap adds the total-carton fragment twice. The second call to `getPrinterList()` sees `isProcessing == true` and returns, so `ptList` is set once, at some later moment. A single tap on a slow network shows the total-carton step at once, while `ptList` stays null or stale until `onSuccess` runs.

With the change, the first tap sets `isProcessing`, disables the button and starts the request. The second tap returns at the guard, and the disabled button usually prevents it anyway. When the callback arrives, `ptList` is already assigned, and then exactly one total-carton fragment is added.

The fix follows from that. The click only starts `getPrinterList()`, and navigation moves into the completion path of the request. `onSuccess` assigns `ptList` first and then finishes. `onFailure` logs exactly as before and then finishes too. The failure path must still navigate: today a failed printer call never blocks the user, since the step was already added, and the previous list is kept. Blocking on failure would be a new rule the task does not ask for.

Both callbacks share one small private routine. It clears `isProcessing`, enables the button again and adds the total-carton fragment. That keeps the two paths from drifting apart.

I also considered a simpler route: swap the two calls in the listener, or check `isProcessing` in the listener before adding the fragment. The check would stop the duplicate screen but not the stale list. The swap changes nothing at all, because the request is asynchronous and the fragment would still be added before the result arrives. Only completion-driven navigation fixes both problems.

Disabling the button while the request runs is a small addition on top of the flag. It gives the user visible feedback and keeps the view consistent with `isProcessing`. It is re-enabled in the finishing routine. This fragment probably stays underneath the total-carton step, since it is added rather than replaced. Coming back to it must therefore find a working button.

The enabling helper checks `btn_next` for null, because `getPrinterList()` is public and could in principle be called before `initView` has run. Today it is probably only called from this fragment's own button.

A late callback is a new edge case. Navigation now happens inside the callback, so the fragment may already have left its activity by then, for example if the user pressed back during the request. Adding a fragment through a detached fragment would fail. The finishing routine therefore clears the flag and the button state in all cases, but only calls `addFragmentWithAnim` when `isAdded()` is true.

The repository probably delivers its callbacks on the main thread. The existing `onSuccess` already treats the callback as a safe place to touch shared state, and the view and fragment calls in the finishing routine rely on that too. This still has to be checked against the repository implementation.

`getPrinterList()` keeps its name, signature and public visibility. It now also advances to the next step, and its Javadoc is rewritten to say so. The file header comment and the comment above the listener both describe the old order, so both are corrected. The rest of `initView`, the JSON parsing, the comment fields and the preference keys `soid` and `whid` stay untouched.

A test should pin down four things. Two taps before the callback produce exactly one request and one added total-carton fragment. `ptList` is assigned before the fragment is added on success. On failure the old `ptList` stays and the fragment is still added once. A callback arriving after the fragment is detached adds nothing but still resets `isProcessing`, so a later tap works.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery comments of the current quick-pack order and moves on to the total-carton
  * step. The JSON list comes from the arguments under the class's simple name and is parsed in
- * initView; the order id comes from the quick-pack preferences. The next button adds
- * Ob_QuickPack_TotalCarton_Fragment and fetches printers into Ob_QuickPack_Activity.ptList for the
- * later print step.
+ * initView; the order id comes from the quick-pack preferences. The next button fetches printers
+ * into Ob_QuickPack_Activity.ptList for the later print step and, once that request has finished,
+ * adds Ob_QuickPack_TotalCarton_Fragment.
  */
 package com.obdenix.wms_hht.adc.outbound.quick_pack;
 
@@ -48,12 +48,12 @@
         orderId = view.findViewById(R.id.tv_order_data);
         btn_next = view.findViewById(R.id.function_common_button_next);
         btn_next.setBackgroundResource(R.drawable.order_selected_bg);
-        // The next step is added before printers are requested, so navigation does not wait for
-        // the printer call.
+        // Printers are requested first and the next step is added only when that request has
+        // finished, so the total-carton step never starts while the printer list is still loading
+        // and repeat taps cannot add it twice.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFragmentWithAnim(Ob_QuickPack_TotalCarton_Fragment.newInstance(""));
                 getPrinterList();
             }
         });
@@ -76,16 +76,19 @@
     }
 
     /**
-     * The isProcessing flag ignores repeat taps while a request runs, and both callbacks reset it.
-     * Success replaces the activity's static printer list, while failure keeps the old list and
-     * only logs. The warehouse id comes from the quick-pack preferences, with an empty string as
-     * the fallback.
+     * Loads the printers and then opens the total-carton step. The isProcessing flag ignores
+     * repeat taps while a request runs, and the next button stays disabled until a callback
+     * arrives, so one request opens the next step exactly once. Success replaces the activity's
+     * static printer list, while failure keeps the old list and only logs; in both cases the next
+     * step follows afterwards. The warehouse id comes from the quick-pack preferences, with an
+     * empty string as the fallback.
      */
     public void getPrinterList() {
         if (isProcessing) {
             return;
         }
         isProcessing = true;
+        setNextEnabled(false);
 
         Logger.i(FRAG, "getPrinterList() start");
 
@@ -96,14 +99,34 @@
             @Override
             public void onSuccess(List<PrinterResult> printerResultList) {
                 Ob_QuickPack_Activity.ptList = printerResultList;
-                isProcessing = false;
+                finishPrinterRequest();
             }
 
             @Override
             public void onFailure(String errormsg) {
-                isProcessing = false;
                 Logger.i(FRAG, "getPrinterList process fail\n" + errormsg);
+                finishPrinterRequest();
             }
         });
     }
+
+    /**
+     * Ends a printer request: clears isProcessing, enables the next button again and opens the
+     * total-carton step. The step is not added when this fragment has already left its activity,
+     * since a late callback must not add a fragment to a screen that is gone.
+     */
+    private void finishPrinterRequest() {
+        isProcessing = false;
+        setNextEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+        addFragmentWithAnim(Ob_QuickPack_TotalCarton_Fragment.newInstance(""));
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (btn_next != null) {
+            btn_next.setEnabled(enabled);
+        }
+    }
 }
